Reading a link's query loses parameters that are perfectly readable. One damaged pair, whether it has no equals sign, a name or value that will not decode, or is just an empty piece from a doubled ampersand, throws away every pair after it. A repeated name keeps only its last value, and a handler cannot get at the others. Every readable pair should survive, a handler should be able to ask for all values of a name in order, and it should be able to learn which pairs were unreadable. Well-formed links must give the same single-value result as today.

parseParams takes the query string, splits it on the ampersand and walks the pieces, putting a URL-decoded name and a Base64-decoded value into a LinkedHashMap. The whole walk sits inside one try, and the catch is outside the loop. So the first exception of any kind ends the loop, the stack trace is printed, and the method returns whatever it has gathered up to that point. The caller gets a map that looks complete, with nothing in the return value to say otherwise.

Three things can raise that exception. A piece with no equals sign gives indexOf the result -1, and substring(0, -1) throws. A name with a broken percent escape makes URLDecoder throw IllegalArgumentException. A value that is not valid Base64 makes base64Decode throw the same type, which it deliberately does not catch. In each case the fault belongs to one pair, yet the cost falls on all the pairs behind it. How much is lost depends only on where the bad piece happens to stand.

A concrete query shows it: a=MQ==&flag&b=Mg==. Here MQ== decodes to 1 and Mg== to 2. Under the present lines a goes in, flag has no equals sign, substring throws, and the result is a map holding only a with 1. The pair for b is never looked at. With each pair handled separately, the result holds a with 1 and b with 2, and flag alone is reported as unreadable. Moving flag to the front makes today's result empty, while the new result is unchanged.

The second loss is quieter. For id=MQ==&id=Mg== the map's put overwrites, so the caller sees id as 2 and the 1 is gone. A link that passes a list by repeating a name cannot be read through this class at all. I want parseParams to go on answering 2 here, because its callers take one string per name, and to offer the full list, 1 then 2, through a separate method.

So the walk over the query moves into parseParamValues, which returns a map from name to a list of values, and parseParams becomes a thin view over it that picks the last entry of each list. That leaves only one piece of code that knows how a query is cut up and decoded. Writing a second loop beside the first would be shorter to think about, but the two would sooner or later disagree about what counts as a bad pair. Changing the return type of parseParams is out of the question, since a handler assigns its result to a Map of String to String.

Order needs a little care. A LinkedHashMap that gets a second put for an existing key leaves that key where it first stood. The list map has the same property, because a name is put once, when its first value arrives, and later values only extend the list. Copying the entries across in iteration order therefore gives parseParams the same key order as now. The comment in the loop has to say this precisely, since the remark about keeping the last value no longer describes that map.

Decoding one pair goes into a private addParam. It decodes the name and the value first and touches the map only after both succeed. That ordering matters: if it created the list before decoding the value, a bad value would leave an empty list behind, and parseParams would then ask for element -1. With decoding first, every list in the map has at least one entry, and picking the last one is safe without another check.

For a missing equals sign I prefer an explicit test that throws IllegalArgumentException with the pair in its message, over relying on substring to fail. The index error from substring says nothing useful to whoever reads the trace. It also puts the three kinds of damage on the same footing, as exceptions out of addParam that the loop catches per pair.

Skipping bad pairs silently would swap one hidden loss for a smaller one, so the loop passes each rejected pair and its exception to a protected method, onMalformedParam. Its default prints the stack trace, which is what the present catch does, and a subclass can override it to react to a damaged link. I considered returning the bad pairs alongside the good ones, but that needs a result type which most handlers would only unwrap. Since the call happens inside the outer try, an override that throws would end the reading early, so overrides should not throw.

Empty pieces are a separate case. In a=MQ==&&b=Mg== the middle piece is an empty string, and today it ends the loop exactly as flag does. It carries no data, so nothing is damaged, and I skip it without calling onMalformedParam. A piece such as a= is different: it has a name and an empty value, it decodes to an empty string today, and it still does. A piece that starts with the equals sign likewise stays stored under the empty name.

One mixed case deserves a thought: a repeated name where one occurrence is broken. For id=M&id=MQ== the single character M cannot make up a byte, so decoding throws and today's map is empty. The new map holds id with 1. In the opposite order, id=MQ==&id=M, both give 1. So the last value should be read as the last readable value, and I want the method's comment to say so.

The outer try stays where it is. A null URI makes uri.getQuery() throw, the catch prints the trace and an empty map comes back; nothing here calls for a different answer. base64Decode also behaves as before, including its uncaught IllegalArgumentException, because it is public and static and other code may probably call it directly. Only its comment changes, since that exception no longer stops the loop. What handlers do notice is that links with a damaged pair now yield more parameters, which they probably pass on to the screen they open.

Tests should pin the flag query and the doubled ampersand against both methods, with onMalformedParam overridden to record its calls: one call for flag, none for the empty piece. They should also pin the repeated id giving 2 from parseParams and the list 1, 2 from parseParamValues, both orders of the broken repeat, a name with a broken escape, and key order when a name recurs after another one. Android's Base64 and Uri are involved, so these tests need a device or a faithful stand-in for the platform, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Base class for URI handlers: it decides whether a URI belongs to this app and decodes its query,
  * and leaves the action to handleUri in subclasses. matches needs pathClassMap to be filled by the
  * subclass first. parseParams expects every query value to be URL-safe Base64, the form
- * UIInterpreterParam.encodeParams writes.
+ * UIInterpreterParam.encodeParams writes. A pair that cannot be decoded is left out and handed to
+ * onMalformedParam, and the other pairs are kept. parseParamValues gives every value of a repeated
+ * name.
  */
 package braberio.renvefen.com.framework.uriprotocol;
 
@@ -82,36 +84,74 @@
 		return pathClassMap.containsKey(path);
 	}
 
+	/**
+	 * Decodes the query to one value per name. A repeated name keeps its last readable value.
+	 */
 	public Map<String, String> parseParams(Uri uri) {
 		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : parseParamValues(uri).entrySet()) {
+			List<String> values = entry.getValue();
+			paramMap.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Decodes the query to all values of each name, in query order. Every list holds at least one
+	 * value. Pairs that cannot be decoded go to onMalformedParam instead.
+	 */
+	public Map<String, List<String>> parseParamValues(Uri uri) {
+		Map<String, List<String>> valueMap = new LinkedHashMap<String, List<String>>();
 		try {
 			String query = uri.getQuery();
 			if (!StringUtils.isEmptyValue(query)) {
-				// Names are URL-decoded, but values are only Base64-decoded. A repeated name keeps
-				// its last value, and the map keeps query order.
+				// Names are URL-decoded, but values are only Base64-decoded. The map keeps the
+				// order in which the names first occur.
 				String[] params = query.split("&");
 				for (String param : params) {
-					String nameAndVal[] = new String[2];
-					// A pair with no = gives position -1, so substring throws, and the catch
-					// returns only the pairs parsed before it.
-					int position = param.indexOf("=");
-					nameAndVal[0] = param.substring(0, position);
-					nameAndVal[1] = param.substring(position + 1);
-					paramMap.put(URLDecoder.decode(nameAndVal[0], "UTF-8"),
-							base64Decode(nameAndVal[1]));
+					// A doubled & leaves an empty piece, which is no parameter at all.
+					if (param.length() == 0) {
+						continue;
+					}
+					// Each pair is decoded on its own, so a bad one costs only itself.
+					try {
+						addParam(valueMap, param);
+					} catch (Exception e) {
+						onMalformedParam(param, e);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return paramMap;
+		return valueMap;
+	}
+
+	/**
+	 * Decodes one name=value pair and adds it to valueMap. Both halves are decoded before the map
+	 * is touched, so a pair that throws leaves nothing behind.
+	 */
+	private void addParam(Map<String, List<String>> valueMap, String param)
+			throws UnsupportedEncodingException {
+		int position = param.indexOf("=");
+		if (position < 0) {
+			throw new IllegalArgumentException("No = in query pair: " + param);
+		}
+		String name = URLDecoder.decode(param.substring(0, position), "UTF-8");
+		String value = base64Decode(param.substring(position + 1));
+		List<String> values = valueMap.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			valueMap.put(name, values);
+		}
+		values.add(value);
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static String base64Decode(String text) {
 		String encoded = null;
-		// Invalid Base64 throws IllegalArgumentException, which is not caught here. In parseParams
-		// it ends the loop early.
+		// Invalid Base64 throws IllegalArgumentException, which is not caught here. When a query is
+		// parsed, it makes only the pair at hand be left out.
 		byte[] bytes = Base64.decode(text, Base64.URL_SAFE);
 		try {
 			encoded = new String(bytes, charset);
@@ -121,5 +161,14 @@
 		return encoded;
 	}
 
+	/**
+	 * Called for each query pair that is left out because it cannot be decoded, in query order.
+	 * Subclasses may override this to react to a damaged link, but should not throw from it: that
+	 * would end the parsing early.
+	 */
+	protected void onMalformedParam(String param, Exception cause) {
+		cause.printStackTrace();
+	}
+
 	public abstract void handleUri(Uri uri);
 }
